When the converter screen hands a list of videos back, the gallery screen converts them in the background but shows nothing while that happens. The list is refreshed only once, after the very last item, so with several long videos the screen looks idle. Meanwhile the select button stays usable mid-conversion. The screen should show that a conversion is running: how many items are done out of how many, and which video is being converted now. Each finished file should appear in the list as soon as it is written. The indicator should go away when the last item is done or the screen closes.

Today onCreate calls showVideos once, reads Video_ConverterActivity.videoItems into a final local and clears the static. It then starts a thread that calls convert for each item in list order. Only after the loop does it post a single runOnUiThread that calls showVideos again. Between the thread starting and that final post, nothing on screen changes. The convert loop probably blocks on each ffmpeg command, since the header comment and the loop both describe one item after another. A batch of several clips can therefore take a long time with no feedback at all.

Two things are missing. First, there is no sign that work is going on, how far it has got, or which file it is on. Second, a file that is already finished stays out of the list until the whole batch ends. That second point follows directly from the single refresh placed after the loop.

I want a progress indicator that exists only for the length of a batch. The Android framework's ProgressDialog in horizontal style does this with no layout change. It has a maximum, a current count shown as a fraction, and a message line for the current file name. I can only change this activity, not its layout, and I don't know of any spare view in the layout meant for progress. So a dialog is the way to get a bar without inventing new view ids.

I also make the dialog non-cancelable. That keeps the select button out of reach while a batch runs. Otherwise a second pick could start the converter screen again and leave another list in the shared static while the first batch is still writing files.

I considered reusing noVideoView for a status text instead. But onVideosChanged already owns that view's visibility and switches it off whenever the list has entries. The two uses would fight each other. A toast per item was the other option, but toasts vanish and carry no count, so they don't answer "how far along". The dialog keeps the empty-list text doing its one job.

The shape of the change is as follows. A new package-visible field progressDialog holds the open dialog, or null when no batch runs. It is package-visible like listView and noVideoView, so a Robolectric test can inspect it. A helper showProgress is called on the main thread in onCreate, right after the static is cleared and before the thread starts. It builds the dialog with max set to the item count, progress 0, and the message "Converting " followed by the first item's name.

The thread loop changes from a for-each to an indexed loop, so each step knows how many items are done and which item comes next. After each convert call it posts onItemConverted(done, next) to the main thread. Here done is i + 1, and next is the following item, or null after the last one.

onItemConverted calls showVideos first, so the finished file joins the list at once. It then either moves the dialog to done with the next item's name, or closes it when next is null. The old trailing refresh after the loop goes away, because the last item's step already refreshes the list. Folding the refresh and the progress step into one posted runnable per item keeps them in order. The list and the dialog cannot disagree about what has finished.

A small hideProgress dismisses the dialog and nulls the field, and it is safe to call twice. An override of onDestroy calls it before super.onDestroy. If the activity goes away mid-batch, for example on rotation or back navigation, an open dialog would otherwise leak its window. The thread keeps running after that, as it does today, because conversion of files that were already handed off should not be thrown away.

Its later posts still reach onItemConverted. showVideos runs there just as the old final refresh would have run on a gone activity. The progressDialog null check then makes the dialog step a no-op. I deliberately do not try to hand the running batch to the recreated Creator. The static is cleared before the thread starts, so the new instance sees no items and shows no dialog, which matches today's "taken once" rule.

Here is a worked case. Take three items, a.mp4 with format 2, b.mov with format 4, and c.avi with format 5. Under the present lines the screen shows the folder as it was, with no dialog. Only after c's conversion returns does the list change, and it then shows all three new files at once.

Under the new lines the dialog opens at 0 of 3 with "Converting a.mp4". After a finishes, the list gains its a_T.mp4 file and the dialog reads 1 of 3 with "Converting b.mov". After b finishes it reads 2 of 3 with "Converting c.avi". After c, the list gains the last file and the dialog closes.

A single-item batch opens at 0 of 1. After the one item, the next value is null, so the step refreshes the list and closes the dialog without ever setting progress to 1. That is fine, because the dialog is gone at that point.

Some edge cases stay as they are. When videoItems is null or empty, the guard in onCreate skips everything, so no dialog is created and progressDialog stays null. A plain launch, like the existing Robolectric setup in the test, therefore behaves as before. Then onDestroy's hideProgress simply finds nothing to dismiss.

The order of conversions, the output names, the extensions and the ffmpeg calls are untouched. convert itself does not change. The message text is a plain English string, because I can only edit this file and not the string resources; that is acceptable for a transient status line. I also update the header comment, which says the thread lists the folder again at the end, and the onCreate comment that says the same. Both would become false.

A test should set Video_ConverterActivity.videoItems to a non-empty list before building the activity, then check that progressDialog is showing with max equal to the list size. Calling onItemConverted with a non-null next should set the progress and keep the dialog. Calling it with null should leave progressDialog null and the dialog dismissed. A launch with no items should leave progressDialog null. The conversions themselves probably touch the ffmpeg wrapper, so the test should drive onItemConverted directly rather than wait for the thread.

@@ -1,7 +1,8 @@
 /*
  * Lists the app folder's videos through VideoGalleryAdapter and, when it is created with a
  * VideoItem list left by Video_ConverterActivity, converts that list on a background thread and
- * then lists the folder again. The select button opens the system picker for several videos. The
+ * lists the folder again after each item, while a dialog counts the items done and names the one
+ * being converted. The select button opens the system picker for several videos. The
  * picked URIs come back as file paths, which go into VideoUtils.videoPaths before the converter
  * screen starts. Two statics carry the hand-off: videoItems is read here and then cleared, and
  * videoPaths is written here. showVideos rebuilds the adapter and the empty-list text, and
@@ -9,6 +10,7 @@
  */
 package com.drabetec.multivideoconverter;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +38,11 @@
     static final int PICK_VIDEOS = 1;
     ListView listView;
     TextView noVideoView;
+    /**
+     * Shown while the items left by the converter screen are converted; null when no conversion
+     * runs. Package-visible so the tests can check it.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +61,47 @@
             }
         });
         // Runs before any conversion, so files already in the folder show at once; the thread
-        // lists the folder again when it ends.
+        // lists the folder again after each item.
         showVideos();
         // Kept in a final local before the static is cleared, so the thread still has the list.
         final ArrayList<VideoItem> items = Video_ConverterActivity.videoItems;
         if (items != null && !items.isEmpty()) {
             // Taken once, so a Creator created again does not convert them again.
             Video_ConverterActivity.videoItems = null;
+            // Opened on the main thread before the first item starts, at 0 of the item count.
+            showProgress(items.size(), items.get(0).getName());
             // ffmpeg runs off the main thread, one item after another in list order.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (VideoItem item : items) {
-                        convert(item);
+                    for (int i = 0; i < items.size(); i++) {
+                        convert(items.get(i));
+                        // The step touches views, so it is posted back to the main thread. The
+                        // last item passes no next item, which closes the dialog.
+                        final int done = i + 1;
+                        final VideoItem next = done < items.size() ? items.get(done) : null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onItemConverted(done, next);
+                            }
+                        });
                     }
-                    // The refresh touches views, so it is posted back to the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showVideos();
-                        }
-                    });
                 }
             }).start();
         }
+    }
+
+    // Opens the dialog that counts the converted items; it cannot be cancelled, so no new pick
+    // starts while a batch runs.
+    private void showProgress(int total, String firstName) {
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMax(total);
+        this.progressDialog.setProgress(0);
+        this.progressDialog.setMessage("Converting " + firstName);
+        this.progressDialog.show();
     }
 
     private void showVideos() {
@@ -90,6 +114,30 @@
     @Override
     public void onVideosChanged(ArrayList<String> videos) {
         this.noVideoView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Runs on the main thread after each item: lists the folder again, so the new file shows at
+    // once, then moves the dialog to the next item or closes it after the last one.
+    void onItemConverted(int done, VideoItem next) {
+        showVideos();
+        // No dialog when the activity has gone in the meantime.
+        if (this.progressDialog == null) {
+            return;
+        }
+        if (next == null) {
+            hideProgress();
+        } else {
+            this.progressDialog.setProgress(done);
+            this.progressDialog.setMessage("Converting " + next.getName());
+        }
+    }
+
+    // Closes the dialog if it is open; calling it again does nothing.
+    private void hideProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
     }
 
     // Writes the item's range, in its format, to a new file in the app folder.
@@ -153,6 +201,14 @@
         startActivity(new Intent(this, Video_ConverterActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. The thread keeps converting, and its later
+        // steps find no dialog to move on.
+        hideProgress();
+        super.onDestroy();
+    }
+
     // A file: URI's path, or a content: URI's MediaStore _data column.
     private String getPath(Uri uri) {
         // file: URIs, and any other scheme that is not content, give their path part directly.
